The cache's least-recently-used rule is pinned down by a single scenario: two downloads, then a read of the first. In that case the dropped item is both the least recently used entry and the later download, so the test would also pass if eviction followed download order or some other fixed rule. AudioCacheMap's own eviction is not tested at all, because the map test sizes the map so nothing goes. I want tests showing that reads decide which download is dropped, in either order, and that a full map drops its oldest entry on its own.

The service test starts two downloads, a and then b, through host.start with a DOWNLOAD action. It stops the HTTP fixture, records the two file paths, reads a with service.getItem, and then calls setItemStatus for getDefaultCacheSize() - 1 new keys. After host.settle it checks that a's file still exists, that b's file and entry are gone, and that exactly one DELETED broadcast names b and b's path.

The weakness is that this single arrangement cannot tell the least-recently-used rule apart from simpler rules that happen to agree with it here. Reading a makes b the oldest entry, but b is also the later download. An eviction that dropped the most recent download, or that ignored reads and picked b for some other fixed reason, would pass every assertion. The comment even says the read "leaves b as the oldest entry", but nothing checks the opposite case, where the read item is the later one.

The fix is to run the same scenario twice, once reading a and once reading b. Reading b leaves a, the earlier download, as the oldest entry, so a must be the one pushed out. If both cases pass, the read order and not the download order decides which item goes. I turn the body of the existing test into a private static helper, fillCacheAfterReading(boolean readA), and call it from the existing test with true and from a new test with false. The existing test keeps its name, so nothing that refers to it changes.

I prefer a helper over copying the test because the setup is long. There is the fixture, the host, two downloads, stopping the server, two file paths and the fill loop. Two copies would drift apart. The helper names the two roles, kept and dropped, as readA ? a : b and readA ? b : a, and every later line uses those names. I could parameterise with a JUnit runner, but the class already uses RobolectricTestRunner and the two cases read better as two named tests.

Every existing check stays in the helper. The file that was read must exist, the dropped file must not, the dropped entry must be gone, there must be exactly one DELETED broadcast, and its FROM_URI and TO_PATH extras must name the dropped item and its file. I add one check: service.hasItem(kept) is true. Until now the test only checked the kept file on disk, not that the kept entry was still in the map. Since exactly one item is pushed out and it is the other download, the kept entry must still be there.

Take a default cache size of 10 as an example. Downloading a and b gives 2 entries, and the loop adds 9 more for 11, one over the limit. With readA true, the current behaviour is kept: b goes, and the broadcast carries b's URI and path. With readA false, the recency order from oldest is a, b, then the 9 new keys, so a goes. Its file is deleted, hasItem(a) is false, b's file remains, and the one broadcast carries a's URI and a's file path. The loop comment about adding getDefaultCacheSize() - 1 entries to make one more than the cache holds stays true for both calls, because the helper keeps that loop and host.settle() unchanged.

There is an ordering detail. The helper builds both File objects from getFilePath before the read, kept first and then dropped. If getFilePath also counts as a use, the dropped item could briefly become the newest. That does no harm, because service.getItem(kept) comes after both calls and makes the kept item the most recent of the two again. The hasItem calls in the assertions run after host.settle, so whether they touch recency does not matter.

The second gap is AudioCacheMap itself. The header says the file tests eviction "once the map is full", but the only map-level test builds its maps with room for 10 and says so. That means the map's own rule is exercised only through the service, with the service's file deletion and broadcasts around it. I add a test that builds an AudioCacheMap with capacity 2 and a null second argument, the same way the existing map test constructs it.

The map test first sets a and b to READY, filling it. It then sets b's status again to ERROR. Changing an entry the map already holds adds no key, so both a and b must still be present. That catches an implementation that counts puts instead of keys and evicts on every write to a full map. Next it reads a with getItem, which makes b the oldest, and adds c. The expectation is a present, b gone and c present. That matches the service case: capacity n holds n entries, and the n+1th pushes one out.

The test then adds d without another read. After a was read and c was added, the order from oldest is a then c, so a should go and c and d should stay. That shows the read protects an entry only until newer entries push it back. The hasItem calls in between check a before c, so even if hasItem counted as a use, a would stay older than c and the outcome would not change.

I keep the map test free of write, read and merge so it checks one rule. I leave mapsWriteReadAndMerge alone. Its capacity of 10 is still right for it, and its comment that nothing is evicted stays true. The bound-client test is also untouched, since it never fills the cache.

The file's opening comment describes each test in order, so it has to change with them. It says "the second" fills the cache and "the third" round-trips a map, which is no longer true. I rewrite that part: two tests fill the cache, once after reading each download, then the map is filled past its own size, and the last test round-trips and merges. The class Javadoc, "The bound API and the size of the cache, and the rules of AudioCacheMap", still fits and stays as is.

Everything the new code calls is already called in this file in the same way. That covers HttpFixture.url and stop, AndroidHost.service, start, settle and broadcasts, and action with putExtra. On the service side it covers getFilePath, getItem, hasItem, setItemStatus and getDefaultCacheSize. On the map side it covers the two-argument AudioCacheMap constructor with null, setStatus, getItem and hasItem. No import changes are needed: File, List and Intent are already imported, and the helper's throws Exception matches the original test's signature.

@@ -1,9 +1,11 @@
 /*
  * Tests AudioCacheService through the object its binder returns, its eviction once the map is
  * full, and AudioCacheMap on its own. The first test sets an item's fields one by one and expects
- * reads and status callbacks to agree. The second fills the cache with entries until the least
- * recently used download is dropped along with its file. The third round-trips a map through write
- * and read and checks what merge takes from another map.
+ * reads and status callbacks to agree. The next two fill the cache with entries until the least
+ * recently used download is dropped along with its file, once after reading each download, so that
+ * the order of reads and not the order of downloads decides which one goes. The map is then filled
+ * past its own size to check the same rule without the service, and the last test round-trips a
+ * map through write and read and checks what merge takes from another map.
  */
 package com.obritra.roro;
 
@@ -60,6 +62,23 @@
 
     @Test
     public void fullCachePushesOutTheLeastRecentlyUsedItem() throws Exception {
+        // Reading a leaves b, the later download, as the oldest entry.
+        fillCacheAfterReading(true);
+    }
+
+    @Test
+    public void readingTheLaterDownloadPushesOutTheEarlierOne() throws Exception {
+        // Reading b leaves a, the earlier download, as the oldest entry, so the order of downloads
+        // alone does not decide which item goes.
+        fillCacheAfterReading(false);
+    }
+
+    /**
+     * Downloads a and then b, reads one of them, and fills the cache until exactly one item is
+     * pushed out. The item that was read keeps its entry and its file; the other loses both and is
+     * named in the single DELETED broadcast.
+     */
+    private static void fillCacheAfterReading(boolean readA) throws Exception {
         HttpFixture http = new HttpFixture();
         AndroidHost host = new AndroidHost();
         AudioCacheService service = host.service(AudioCacheService.class);
@@ -70,10 +89,13 @@
         // The server stops once both files are on disk; nothing after this point needs the
         // network.
         http.stop();
-        File fileA = new File(service.getFilePath(a));
-        File fileB = new File(service.getFilePath(b));
-        // Reading a marks it as recently used, which leaves b as the oldest entry.
-        service.getItem(a);
+        String kept = readA ? a : b;
+        String dropped = readA ? b : a;
+        File keptFile = new File(service.getFilePath(kept));
+        File droppedFile = new File(service.getFilePath(dropped));
+        // Reading one download marks it as recently used, which leaves the other as the oldest
+        // entry.
+        service.getItem(kept);
 
         // Together with a and b, these getDefaultCacheSize() - 1 new entries make one more than
         // the cache holds, e.g. a size of 10 adds 9 for 11 in all, so exactly one item is pushed
@@ -84,13 +106,39 @@
         // checks.
         host.settle();
 
-        assertTrue(fileA.exists());
-        assertFalse(fileB.exists());
-        assertFalse(service.hasItem(b));
+        assertTrue(keptFile.exists());
+        assertTrue(service.hasItem(kept));
+        assertFalse(droppedFile.exists());
+        assertFalse(service.hasItem(dropped));
         List<Intent> deleted = host.broadcasts("AudioCache.broadcast.DELETED");
         assertEquals(1, deleted.size());
-        assertEquals(b, deleted.get(0).getStringExtra("com.obritra.roro.extra.FROM_URI"));
-        assertEquals(fileB.getPath(), deleted.get(0).getStringExtra("com.obritra.roro.extra.TO_PATH"));
+        assertEquals(dropped, deleted.get(0).getStringExtra("com.obritra.roro.extra.FROM_URI"));
+        assertEquals(droppedFile.getPath(), deleted.get(0).getStringExtra("com.obritra.roro.extra.TO_PATH"));
+    }
+
+    @Test
+    public void mapPushesOutItsLeastRecentlyUsedEntryOnceFull() {
+        // Room for 2 entries, so a third one pushes one out.
+        AudioCacheMap map = new AudioCacheMap(2, null);
+        map.setStatus("http://x/a.mp3", CacheItem.CacheItemState.READY);
+        map.setStatus("http://x/b.mp3", CacheItem.CacheItemState.READY);
+        // Changing an entry the full map already holds adds nothing, so nothing is pushed out.
+        map.setStatus("http://x/b.mp3", CacheItem.CacheItemState.ERROR);
+        assertTrue(map.hasItem("http://x/a.mp3"));
+        assertTrue(map.hasItem("http://x/b.mp3"));
+
+        // Reading a marks it as recently used, which leaves b as the oldest entry.
+        map.getItem("http://x/a.mp3");
+        map.setStatus("http://x/c.mp3", CacheItem.CacheItemState.READY);
+        assertTrue(map.hasItem("http://x/a.mp3"));
+        assertFalse(map.hasItem("http://x/b.mp3"));
+        assertTrue(map.hasItem("http://x/c.mp3"));
+
+        // Without another read, a is now older than c and is the next to go.
+        map.setStatus("http://x/d.mp3", CacheItem.CacheItemState.READY);
+        assertFalse(map.hasItem("http://x/a.mp3"));
+        assertTrue(map.hasItem("http://x/c.mp3"));
+        assertTrue(map.hasItem("http://x/d.mp3"));
     }
 
     @Test
